Primordial kelp never grows. Each block stays exactly where it was placed, so a kelp patch never fills out the water above it the way underwater plants are expected to. Waterlogged kelp should slowly grow upward on random ticks, into a still water source directly above it, up to a fixed column height. Dry kelp should never grow. Growth must never push into air, flowing water or another block. This makes the plant feel alive and makes a placed kelp patch become more useful as an air source over time, without letting columns grow without bound.

The block reacts to its surroundings in four ways today. Neighbour updates schedule water ticks in method_9559, method_9496 shows bubbles, method_9548 refills air, and method_9605 decides WATERLOGGED at placement. Nothing ever changes the kelp itself over time. There is no random-tick hook, so a kelp block placed at the floor of a pool is the whole plant forever. For something described as an underwater plant, that is the gap I want to close.

I am choosing random ticks as the driver and not a scheduled tick or a check inside method_9559. Neighbour updates only fire when something next to the kelp changes, so growth would depend on players poking at the area. Random ticks are the natural clock for plant growth. They also cost nothing for blocks that opt out. I override method_9542 so that it returns the WATERLOGGED value. Waterlogged kelp is then random-tickable, and dry kelp, like the state that the tooling and tests build with WATERLOGGED set to false, takes no random ticks at all. That matches the rest of the file, where bubbles and air refills already require WATERLOGGED.

The growth itself lives in method_9514 and has three gates. The first is that the state must be waterlogged. This is redundant with method_9542, but it is cheap and keeps the method safe if something calls it directly. The second is a one-in-GROWTH_CHANCE roll through random.method_43048, so columns creep upward over many ticks and do not shoot up. The third is that the position above must be a plain water block whose fluid is field_15910, the still source. I read the fluid with method_8316 in the same way method_9605 does, and I use the same equality against class_3612.field_15910. Flowing water reports a different fluid, so a kelp under a current or a waterfall edge does not grow into it. Checking the block with method_27852(class_2246.field_10382) rules out other waterloggable blocks that also report still water, so kelp never overwrites a waterlogged slab or stair.

The new block is method_9564(), placed with world.method_8501. The constructor makes the default state waterlogged, so the grown block keeps reporting water through method_9545. Swapping the source for kelp therefore leaves the water body intact. Placing the block also triggers the usual neighbour updates, and any adjacent waterlogged kelp then schedules its water tick through the existing method_9559. Nothing about that path needs to change.

I cap the height by counting the column downward from the ticking block in a small helper. It starts at 1 for the block itself and walks method_10074 while the block below is this same kelp block, checked with method_27852(this). I bound the loop by MAX_HEIGHT so a tall natural stack never costs more than a few lookups per tick. Growth is refused once the count reaches MAX_HEIGHT, which I set to 8. Only the top block of a column can pass the "still water above" gate, so counting downward from the ticking block always measures the whole column. The count does not care whether lower blocks are waterlogged. A column with a dry block in the middle still counts toward the cap, which errs on the side of shorter columns.

One alternative the code suggests is an age property on the state, the way vanilla kelp tracks how much it can still grow. I am deliberately not doing that. Adding a property changes the set of states the block has. That changes what saved chunks and state IDs rest on, and it would shift every existing state. Measuring height from the world avoids any new stored data. The cost is a short downward walk per successful roll that finds a still source above.

Here is an example. Take a three-block column of waterlogged kelp with a still water source directly above the top block. Today, random ticks do nothing to it, because the block does not take them, and it stays at three forever. With the new lines, each random tick on the top block has a one in 5 chance to pass the roll. The water-source check passes, and columnHeight returns 3, which is below 8. A fourth waterlogged kelp block then replaces the source. Random ticks on the lower three blocks fail the water-above check, because kelp sits above them.

A second example is an eight-block column under open water. The top block passes the roll and the water check, but columnHeight stops at 8, which is not below MAX_HEIGHT, so nothing is placed. The same top block under flowing water fails at the fluid comparison. A block with air above it fails at the block check. A dry kelp block is never ticked at all.

The air refill in method_9548 is untouched. Its LAST_AIR cooldown is keyed by entity and not by block. A taller column therefore lets a swimmer touch kelp over more of the water depth, but it does not refill faster than once per 20 ticks. That keeps growth from becoming an air exploit. The bubble display is also unchanged, so every waterlogged block in a grown column shows bubbles the way a placed one does.

Existing callers keep working. One probe calls method_9548 with a state where WATERLOGGED is false, and that path returns early exactly as before. The plant tests set kelp states directly. A non-waterlogged kelp state will not take random ticks, and a waterlogged one only changes the world if a random tick happens to fire during the test. Tests do not drive random ticks, so they should behave as before.

The file header also needs a sentence on growth. It currently describes the block as only keeping water, refilling air and scheduling water ticks, and it would otherwise be incomplete. I add the new imports, class_2246 for the water block and class_3218 for the server world in method_9514, in alphabetical position among the existing ones.

A test should call method_9514 directly with a random that always rolls zero and check four things. A waterlogged kelp under a still source gains a waterlogged kelp above it. An eight-high column does not grow. Kelp under flowing water, air or a waterlogged non-water block stays put. Finally, method_9542 should report false for the dry state and true for the waterlogged state.

@@ -3,7 +3,9 @@
  * that is set, and gives air to living entities inside it. Placement sets WATERLOGGED from the
  * fluid at the target position, and the default state is waterlogged. Each neighbour update of
  * waterlogged kelp schedules a water tick. Collision refills are limited per entity by the shared
- * LAST_AIR map to one per 20 ticks.
+ * LAST_AIR map to one per 20 ticks. Waterlogged kelp also grows on random ticks: with a one in
+ * GROWTH_CHANCE chance it places a new waterlogged kelp block into a still water source block
+ * directly above, until the column is MAX_HEIGHT kelp blocks tall.
  */
 package com.bridavio.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,6 +28,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -35,6 +39,10 @@
 public class PrimordialKelpBlock extends class_2248 implements class_3737 {
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	protected static final class_265 SHAPE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+	/** The tallest column, counted in kelp blocks from the bottom one, that random ticks still grow. */
+	public static final int MAX_HEIGHT = 8;
+	/** One random tick in this many on the top of a column grows it by one block. */
+	public static final int GROWTH_CHANCE = 5;
 	/**
 	 * A static map shared by every kelp block, holding each entity's last refill time. Its weak
 	 * keys mean an entity's entry does not by itself keep that entity in memory.
@@ -54,6 +62,12 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return SHAPE;
+	}
+
+	@Override
+	public boolean method_9542(class_2680 state) {
+		// Only waterlogged kelp takes random ticks, so dry kelp never grows.
+		return state.method_11654(WATERLOGGED);
 	}
 
 	@Override
@@ -88,6 +102,18 @@
 	}
 
 	@Override
+	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+		// Grows by one block into a still water source above, at most to MAX_HEIGHT. Only the top
+		// of a column can have water above it, so only the top block ever grows.
+		if (!state.method_11654(WATERLOGGED) || random.method_43048(GROWTH_CHANCE) != 0) return;
+		class_2338 above = pos.method_10084();
+		if (!canGrowInto(world, above)) return;
+		if (columnHeight(world, pos) >= MAX_HEIGHT) return;
+		// The default state is waterlogged, so the water source replaced here stays as water.
+		world.method_8501(above, method_9564());
+	}
+
+	@Override
 	public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
 		// Returns at once unless world.field_9236 is false, the kelp is waterlogged, and the
 		// entity is a class_1309 for which method_5869 is true.
@@ -103,4 +129,26 @@
 		// current air 100 gives 120.
 		living.method_5855(Math.min(living.method_5748(), living.method_5669() + 20));
 	}
+
+	/**
+	 * True only for a plain water block holding a still source. Flowing water, air and other
+	 * waterlogged blocks are never grown into.
+	 */
+	private static boolean canGrowInto(class_1922 world, class_2338 pos) {
+		return world.method_8320(pos).method_27852(class_2246.field_10382)
+				&& world.method_8316(pos).method_15772() == class_3612.field_15910;
+	}
+
+	/**
+	 * Counts this kelp block and the kelp blocks directly below it, stopping at MAX_HEIGHT.
+	 */
+	private int columnHeight(class_1922 world, class_2338 pos) {
+		int height = 1;
+		class_2338 below = pos.method_10074();
+		while (height < MAX_HEIGHT && world.method_8320(below).method_27852(this)) {
+			height++;
+			below = below.method_10074();
+		}
+		return height;
+	}
 }
